The data-access factory only recognises data source types and RDBMS names written exactly in lower case. A descriptor whose type is entered as "PHP", "ServiceNow" or "view " is not recognised. It drops silently into the RDBMS branch and is handed a SQL data access that cannot serve it. An "Informix" or "CDATA_..." RDBMS name likewise loses its specialised driver and gets the generic one. Type and RDBMS matching should ignore case and surrounding whitespace, and should not depend on the server's default locale. Values that already match exactly must keep selecting what they select today.

`getNonSystemDataAccess` reads `dataSource.getType()` and compares it with `equals` against four literals: "php", "servicenow", "google_cloud_sql" and "view". Each comparison is guarded by `type != null`. Anything that fails all four lands in the final `else`, which treats the source as an RDBMS. Inside that branch, `informix` is an exact `equals("informix")` on the null-to-blank RDBMS name, and `cdata` is a `startsWith("cdata_")` on the same string. Those two flags plus `isAgentServiced()` pick one of the five SQL access classes.

The weakness is that the fall-through is silent and the matching is exact. Descriptor values are probably entered or edited by people, so case and stray spaces are realistic. Nothing in the present lines flags them. A mismatched type does not fail loudly here; it quietly becomes an RDBMS access. Take a descriptor with type "PHP", agent-serviced, RDBMS "mysql". Today none of the four `equals` calls match, `informix` and `cdata` are both false, and the result is `AgentSQLDataAccess`. With normalised matching the same descriptor gives `PHPDataAccess`. Now take an agent-serviced descriptor with a null type and RDBMS "CDATA_Salesforce". Today `startsWith("cdata_")` is false, so it gets `AgentSQLDataAccess`. After the change it gets `CDATAAgentSQLDataAccess`.

I want one small private helper that turns a descriptor value into its comparison form. It maps null to blank through `StringUtil.nullToBlank`, which the file already uses, then trims and lower-cases. Both the type and the RDBMS name go through it. The four type comparisons and the two RDBMS tests then stay plain `equals` and `startsWith` calls against the existing literals. I considered calling `equalsIgnoreCase` at each site instead. That would not help with `startsWith("cdata_")`, it does nothing about whitespace, and it spreads the rule over six places. A single normalisation point keeps the rule in one spot and leaves the literals readable.

Lower-casing has to use `Locale.ROOT`, which needs an import of `java.util.Locale`. With a Turkish default locale, `toLowerCase()` turns the capital I in "INFORMIX" into a dotless i. The result would then never equal "informix", and the fix would depend on how the server happens to be configured. The root locale makes the mapping the same everywhere.

Once the type is normalised it can never be null, so the `type != null &&` guards go away. A null type becomes "", which matches none of the literals and still reaches the RDBMS branch, as it does today. The comment above the chain says that a null type falls through. That is incomplete both before and after, because any unrecognised value falls through too, so I reword it. The `cdata` comment stays true: a direct cdata source still gets plain `JDBCDataAccess`, because the non-agent branch only looks at `informix`. I extend that comment to say the prefix is matched after normalising. The javadoc of `getNonSystemDataAccess` should also state the matching rule, since that method is public and is probably called directly from the dictionary code as well as through `getDataAccess`.

I am deliberately not rejecting unknown types with a `DataServerException`. That might look like the natural next step, but the RDBMS branch is the documented landing place for "no special type". There are probably stored descriptors whose type is some other value that today correctly means a SQL source, and refusing them would break working configurations. I am also leaving the `dataSourceId != null` test in `getDataAccess` alone. That test decides between the local system database and an external source, which is a different question from type matching.

Compatibility is straightforward for existing exact values. "php", "servicenow", "google_cloud_sql" and "view" are unchanged by trimming and lower-casing. "informix" and any lowercase "cdata_" name behave as before. Null type and null RDBMS still end where they did. Every caller that goes through `getDataAccess(td)` or `getNonSystemDataAccess(dsd, td)` keeps its signature and gets the same object for well-formed descriptors. The method signatures, the thrown exception type and the order of the checks stay as they are.

There is one behaviour difference a caller would notice, and it is the point of the task. A descriptor with differently cased or padded values now selects the specialised access instead of a generic SQL one. That includes a direct, non-agent source with RDBMS "Informix", which moves from `JDBCDataAccess` to `InformixJDBCDataAccess`. A value containing internal spaces or other punctuation, such as "google cloud sql", is still unrecognised. I am only forgiving case and the edges of the string, not guessing intent.

A test should pin down several things. Each of the four type literals, in exact form, still returns its class. Mixed-case and space-padded variants of each return the same class. A null type and an empty type both reach the RDBMS branch. An unknown type such as "jdbc" with RDBMS "informix" still reaches the RDBMS branch and selects the Informix class according to `isAgentServiced()`. An agent-serviced "CDATA_X" gives `CDATAAgentSQLDataAccess`, while a direct "CDATA_X" still gives `JDBCDataAccess`. A run with the default locale set to Turkish should confirm that "INFORMIX" is still recognised.

No other file needs to change. The helper is private and static, and it relies only on `StringUtil` and the standard library.

@@ -1,4 +1,6 @@
 package ds;
+
+import java.util.Locale;
 
 import as.ViewDataAccess;
 
@@ -24,36 +26,42 @@
   }
     
   /**
-   * Instantiate the appropriate data-access object for the specified data source and table
+   * Instantiate the appropriate data-access object for the specified data source and table.
+   * The data source type and RDBMS name are matched without regard to case or surrounding
+   * whitespace, so "PHP" and " php " select the same data access as "php".
    */
   public IDataAccess getNonSystemDataAccess(DataSourceDescriptor dataSource, TableDescriptor td) throws DataServerException {
 
-      String type = dataSource.getType();
+      // Compare against a trimmed, lower-cased type so that hand-entered descriptors such as
+      // "ServiceNow" or "view " are not mistaken for an RDBMS
+      String type = normalize(dataSource.getType());
       
-      // Types are checked before the RDBMS. A null type falls through to the RDBMS branch.
-      if ( type != null && type.equals("php") ) {
+      // Types are checked before the RDBMS. A missing, blank or unrecognised type falls
+      // through to the RDBMS branch.
+      if ( type.equals("php") ) {
           
           return new PHPDataAccess(td);
           
-      } else if ( type != null && type.equals("servicenow") ) {
+      } else if ( type.equals("servicenow") ) {
           
           return new ServiceNowDataAccess(td);
           
-      } else if ( type != null && type.equals("google_cloud_sql") ) {
+      } else if ( type.equals("google_cloud_sql") ) {
           
           return new GoogleAgentSQLDataAccess(td);
           
-      } else if ( type != null && type.equals("view") ) {
+      } else if ( type.equals("view") ) {
           
           return new ViewDataAccess(td);
           
       } else {
 
         // See which driver should be used to communicate with this data source
-        boolean informix = StringUtil.nullToBlank(dataSource.getRdbms()).equals("informix");
+        String rdbms = normalize(dataSource.getRdbms());
+        boolean informix = rdbms.equals("informix");
         // The cdata_ prefix matters only for agent-serviced sources. A direct cdata source gets
-        // plain JDBCDataAccess.
-        boolean cdata = StringUtil.nullToBlank(dataSource.getRdbms()).startsWith("cdata_");
+        // plain JDBCDataAccess. The prefix is matched after normalising, so "CDATA_x" counts too.
+        boolean cdata = rdbms.startsWith("cdata_");
         
         
         // only use an Agent when the data source is agent-serviced
@@ -88,4 +96,13 @@
       }
   }
 
+  /**
+   * Reduce a descriptor value to the form used for matching: null becomes blank, surrounding
+   * whitespace is dropped and letters are lower-cased using the root locale so that the result
+   * does not depend on the server's default language.
+   */
+  private static String normalize(String value) {
+    return StringUtil.nullToBlank(value).trim().toLowerCase(Locale.ROOT);
+  }
+
 }
